Eleven lookup methods in the automatic job settings data provider each carry their own copy of the same failure handling, and eight of them also repeat the cursor opening around it. The few lines that say what a lookup reads are buried in this scaffolding, and any new lookup has to copy it correctly. Please restructure the lookups so that cursor handling and the conversion of ComoException to ComoRuntimeException are each defined once. Callers must notice nothing: same signatures, results, ordering and exception types, with the cursor still closed on every exit path. The four write methods keep declaring ComoException.

The lookups here all have the same outer shape. Eight of them open a cursor with cursorFactory.getCursor() in try-with-resources, do a small piece of work and return. Three others, getStatuses, getWorkplan(StaKeyObj) and isExportFolioReport, use masterDataAcc and need no cursor. All eleven end with the same catch clause, which wraps the ComoException in a new ComoRuntimeException.

The work itself is often tiny. getTransferConfigs builds a loader and calls it, getVerificationConfigs makes one handler call and turns the array into a list, and getWorkplan is one chained expression. In each of these the scaffolding is longer than the lookup. The rule that a lookup throws unchecked while a write throws checked is also stated only by repetition, so a new lookup follows it only if its author copies the right neighbour.

I want that rule to exist once in code. The natural unit is a private method that runs a piece of work and converts ComoException, and a second one that adds a cursor around the work. The second should be built on the first, so that the conversion is not written twice again. I call them readUnchecked and readWithCursor.

The work has to be passed in as a lambda that may throw ComoException. The standard Supplier and Function do not allow a checked exception, and Callable declares plain Exception, which would force a wider catch and blur which failures get converted. Two small private interfaces, Lookup and CursorLookup, each with a read method that declares exactly ComoException, keep the catch as narrow as it is now. A RuntimeException thrown inside a lookup still passes through untouched.

I considered declaring ComoException on the lookups and letting callers deal with it, as the write methods do. That would change what the interface promises and push the handling outwards, so it is no improvement. I also considered a single helper that always opens a cursor, but then the three master data lookups would take a database cursor they have no use for. Two layers avoid both problems.

The cursor's lifetime needs care. Today getCursor() is called inside the try header, so a failure to obtain a cursor is also caught and wrapped, and so is a ComoException from closing it. In readWithCursor the try-with-resources sits inside the lambda given to readUnchecked, so obtaining, using and closing the cursor all happen under the one catch. The resource is closed before the catch runs, which is the order the present blocks have.

Laziness is the other lifetime question. No lookup may return something that still reads from the cursor after it is closed, but the present methods already return out of a try-with-resources, so the constraint is the same as before. In getAllChannels the comment speaks of the try block ending, which no longer fits once there is no try there, so I reword it to refer to the helper returning.

For the longer methods I keep the body as a block lambda. getDetailWorkplans, getClustersOfSettings, getAllVerifcationConfigs, getStatuses and getTableComponentsNames all have intermediate variables or comments worth keeping, and squeezing them into one expression would make them harder to read. Where the body is really one call, I use an expression lambda. The captured parameters are never reassigned, so they are effectively final, and so is the retval list that getTableComponentsNames creates before its lookup starts.

Take getAllVerifcationConfigs with a catalog type whose key is 5. The present lines build "SELECT %A FROM crc WHERE crcktykeyi = 0 OR crcktykeyi IS NULL OR crcktykeyi = 5" and return query.list(). The new lines build the same text inside the lambda and return the same list. With a null catalog type, both give "SELECT %A FROM crc". I leave the statement inside the lambda so that it is still evaluated after the cursor is obtained.

Now take a failure: getAllChannels is called and getChannels throws a ComoException. At present the cursor closes, the catch clause runs, and the caller gets a ComoRuntimeException constructed from that exception. Afterwards the exception leaves lookup.read, the cursor closes, and readUnchecked constructs the ComoRuntimeException from the same object. The only difference is a few extra frames in the stack trace. In getTableComponentsNames a failure halfway through fetching still discards the partly filled list, because the exception leaves before the return.

isExportFolioReport returns a primitive boolean, while the helper is generic. The type parameter is inferred as Boolean and the result is unboxed on return. The accessor is called with an explicit false default, so I expect a primitive or at least a non-null value from it, as the present return already requires.

The comment at the top of the file needs to follow. It says that methods touching the database open a cursor in try-with-resources and that most lookups do the wrapping. I rewrite it to name the two helpers as the places where this happens and keep the statement about the four write methods, which stay as they are. Those methods must not go through readWithCursor, since that would turn their declared ComoException into an unchecked one.

The helpers are private, and the nested interfaces are too, so nothing new is offered outside the class. The data provider is constructed by an admin view model provider and by a rules test, and neither has to change, because the constructor and the public signatures are left alone. One thing to check is that the superclass does not already define methods with these names; the names are specific enough that a clash is unlikely.

A test should pin the contract rather than the helpers. For one cursor lookup, a factory handing out a cursor whose work fails with a ComoException should lead to a ComoRuntimeException and a closed cursor. A factory that itself throws should lead to the same exception type. For a master data lookup such as getStatuses, a failing accessor should be wrapped too, with no cursor requested. On the success side, getStatuses should keep the order of the model's status list, and getTableComponentsNames should return an empty list when there is no sticker category name.

@@ -2,10 +2,11 @@
  * Validates and stores automatic job settings, and supplies the lookup data an editor of those
  * settings needs: transfer configurations, workplans and their statuses, clusters, verification
  * configurations, table component names, document templates, channels and export file name tokens.
- * Methods that touch the database open a cursor from the inherited cursor factory in
- * try-with-resources, so the cursor is closed on every exit path. Workplan, status and
- * configuration lookups go through the master data accessor instead. Most lookups wrap a
- * ComoException in a ComoRuntimeException, while the four write methods declare it and pass it on.
+ * Database lookups run through readWithCursor, while the write methods open their own cursor; both
+ * use the inherited cursor factory in try-with-resources, so the cursor is closed on every exit
+ * path. Workplan, status and configuration lookups go through the master data accessor instead.
+ * A ComoException from a lookup is wrapped in a ComoRuntimeException in one place, readUnchecked,
+ * while the four write methods declare it and pass it on.
  */
 package com.drasalor.lago.lfc.interaction.autojobsettings;
 
@@ -135,15 +136,7 @@
    */
   public UntData[] getTransferConfigs(KtyKeyObj ktykey)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
-    {
-      TransferConfigLoader loader = new TransferConfigLoader(sqlAccess);
-      return loader.getTransferConfigs(ktykey);
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    return readWithCursor(sqlAccess -> new TransferConfigLoader(sqlAccess).getTransferConfigs(ktykey));
   }
 
   @Override
@@ -156,7 +149,7 @@
   @Override
   public Collection<AbpData> getDetailWorkplans(KtyKeyObj catalogType, CltKeyObj[] clusterFilter)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
+    return readWithCursor(sqlAccess ->
     {
       // A null catalog type is passed as a null array rather than an array holding null.
       WorkplanLoader workplanLoader = new WorkplanLoader(sqlAccess, catalogType != null ? new KtyKeyObj[] { catalogType } : null);
@@ -166,17 +159,13 @@
       // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
       // remove entries.
       return Arrays.asList(abpDatas);
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    });
   }
 
   @Override
   public Collection<StaData> getStatuses(AbpKeyObj workplan)
   {
-    try
+    return readUnchecked(() ->
     {
       Collection<StaData> retval = new ArrayList<>();
       // Each status of the workplan is converted to a StaData, keeping the order of the model's
@@ -187,43 +176,27 @@
         retval.add(wfStatus.createStaData());
       }
       return retval;
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
-
+    });
   }
 
   @Override
   public AbpKeyObj getWorkplan(StaKeyObj statusKey)
   {
-    try
-    {
-      // Reverse lookup: finds the workplan that owns the given status and returns only its key.
-      return masterDataAcc.getWorkplanModel().getWorkplan(statusKey).getKey();
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    // Reverse lookup: finds the workplan that owns the given status and returns only its key.
+    return readUnchecked(() -> masterDataAcc.getWorkplanModel().getWorkplan(statusKey).getKey());
   }
 
   @Override
   public List<CltKeyObj> getClustersOfSettings(JseKeyObj jobSetting)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
+    return readWithCursor(sqlAccess ->
     {
       ClusterAssignments clusterAssignments = new ClusterAssignments(sqlAccess);
       // The query is made for this one setting's key, and the resulting map is then read with the
       // same setting key.
       ListMap<JseKeyObj, CltKeyObj> clustersForObjects = clusterAssignments.getClustersForObjects(new int[] { jobSetting.getJsekeyi() }, LagoDbObjType.DBOBJTYPE_JSE);
       return clustersForObjects.get(jobSetting);
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    });
   }
 
   @Override
@@ -243,15 +216,7 @@
   @Override
   public List<CrcKeyObj> getVerificationConfigs(JseKeyObj jobSetting)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
-    {
-      CrcKeyObj[] verificationConfigs = AutoJobSettingsHandler.getVerificationConfigs(sqlAccess, jobSetting);
-      return Arrays.asList(verificationConfigs);
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    return readWithCursor(sqlAccess -> Arrays.asList(AutoJobSettingsHandler.getVerificationConfigs(sqlAccess, jobSetting)));
   }
 
   @Override
@@ -269,7 +234,7 @@
   @Override
   public List<CrcData> getAllVerifcationConfigs(KtyKeyObj catalogType)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
+    return readWithCursor(sqlAccess ->
     {
       // With a catalog type, the query returns rows whose crcktykeyi is 0, NULL or that type's
       // key, so for key 5 it returns rows with 0, NULL or 5; without a catalog type it returns
@@ -278,11 +243,7 @@
 
       Query<CrcData> query = new Query<>(cmd, CrcData.class, sqlAccess);
       return query.list();
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    });
   }
 
   @Override
@@ -297,7 +258,7 @@
   public List<String> getTableComponentsNames()
   {
     List<String> retval = new ArrayList<>();
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
+    return readWithCursor(sqlAccess ->
     {
       IAccessor acessor = this.masterDataAcc.getGlobalCentralConfigAccessor();
       String stickerCategoryName = StickerUtil.getStickerCategoryName(acessor);
@@ -321,27 +282,15 @@
 
       }
       return retval;
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    });
   }
 
   @Override
   public List<VgbData> getDocumentTemplates(KtyKeyObj catalogType, CltKeyObj[] clusterKeys)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
-    {
-      DocumentTemplateLoader loader = new DocumentTemplateLoader(sqlAccess);
-      // Templates are loaded for the given catalog type and cluster keys and returned as a
-      // fixed-size list.
-      return Arrays.asList(loader.loadAllForCatalogType(catalogType, clusterKeys));
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    // Templates are loaded for the given catalog type and cluster keys and returned as a
+    // fixed-size list.
+    return readWithCursor(sqlAccess -> Arrays.asList(new DocumentTemplateLoader(sqlAccess).loadAllForCatalogType(catalogType, clusterKeys)));
   }
 
   /**
@@ -352,15 +301,8 @@
   @Override
   public boolean isExportFolioReport()
   {
-    try
-    {
-      // The final false argument is the default value passed to the accessor.
-      return this.masterDataAcc.getGlobalCentralConfigAccessor().getBooleanValue("LAGO", "Features", "FolioReport", false);
-    }
-    catch (ComoException ce)
-    {
-      throw new ComoRuntimeException(ce);
-    }
+    // The final false argument is the default value passed to the accessor.
+    return readUnchecked(() -> this.masterDataAcc.getGlobalCentralConfigAccessor().getBooleanValue("LAGO", "Features", "FolioReport", false));
   }
 
   @Override
@@ -400,15 +342,47 @@
   @Override
   public List<ChaData> getAllChannels(KtyKeyObj catalogType)
   {
-    try (SQLAccess sqlAccess = cursorFactory.getCursor())
-    {
-      // The cursor is closed when this returns, so the channel list is fully loaded before the try
-      // block ends.
-      return new ChannelLoader(sqlAccess).getChannels(catalogType);
+    // The cursor is closed when readWithCursor returns, so the channel list is fully loaded by then.
+    return readWithCursor(sqlAccess -> new ChannelLoader(sqlAccess).getChannels(catalogType));
+  }
+
+  /**
+   * Runs a lookup on a cursor of its own, which is closed before this method returns or throws.
+   * Failures to open or close the cursor are wrapped like those of the lookup itself.
+   */
+  private <T> T readWithCursor(CursorLookup<T> lookup)
+  {
+    return readUnchecked(() ->
+    {
+      try (SQLAccess sqlAccess = cursorFactory.getCursor())
+      {
+        return lookup.read(sqlAccess);
+      }
+    });
+  }
+
+  /**
+   * Runs a lookup and wraps a ComoException it throws in a ComoRuntimeException.
+   */
+  private static <T> T readUnchecked(Lookup<T> lookup)
+  {
+    try
+    {
+      return lookup.read();
     }
     catch (ComoException ce)
     {
       throw new ComoRuntimeException(ce);
     }
   }
+
+  private interface Lookup<T>
+  {
+    T read() throws ComoException;
+  }
+
+  private interface CursorLookup<T>
+  {
+    T read(SQLAccess sqlAccess) throws ComoException;
+  }
 }
